The share sheet tests exercise only half of what the sheet offers. The chat button is tapped only while WeChat is missing, and the timeline button only once it is installed, so a button that mishandles the other situation goes unnoticed. Both taps also sit in one long test, where an early failure hides the rest. Nothing checks that the delete entry appears when deletion is allowed. Each button should be covered both without WeChat and with a failing share, in independent tests, and the delete entry's presence should be pinned. Every existing check must stay.

The sheet has two share buttons, `shareWechatLl` and `shareTimelineLl`, and the tests care about two situations: WeChat is absent, or it is installed and the share fails. That makes four combinations. `shareSheetHandlesMissingWeChatAndFailedShare` covers two of them: it taps the chat button before `com.tencent.mm` is installed, then installs that package and taps the timeline button.

The cause is the shape of the test. It runs as one story on one dialog, and a failed share ends with `assertFalse(dialog.isShowing)`, so the dialog is gone after the timeline tap. There is no room to try the chat button with WeChat installed unless a new sheet is opened. The timeline tap without WeChat could fit before the installation, but it would make a long sequence longer, and a failure in the first half would still hide the second.

Take the timeline button without WeChat. Suppose its handler closes the sheet silently. The present test never taps it in that state, so it passes. In the new test, `toastText()` gives null where "还没有安装微信" is expected, and the test fails. Now take the chat button with WeChat installed, and suppose it shows a success toast although the share failed. Today that also passes, because the chat button is only tapped before `installPackage`. In the new test `assertNull(toastText())` catches it.

I split the story into one test per button and situation, and put the expectations in two shared helpers that take the button's id. The message, the open sheet, the dismissal and the absent toast are then stated once and hold for both buttons. I prefer this to looping over the buttons inside one test, because a loop stops at the first failing button and the test name does not say which one broke. Separate tests also start each button on a fresh sheet, so the dismissal after a failed share no longer limits what can follow.

Opening the sheet needs a helper too, since otherwise each case repeats the activity setup, the `showShareDocument` call and the cast of the latest dialog. The document id stays "401" and only the second argument varies. The tests still need the activity itself, for its `packageManager` in one place and for `isFinishing` in the delete test, so I keep it in a `lateinit` property that the helper fills. Creating it in the set-up method would be shorter, but `refusedDeleteShowsNoSuccess` calls `UserManager.logoutUser()` before it builds the activity. Logging out with a page already open might have side effects on that page, so I keep that order.

The opening helper should not wait for `shareData`. The sharing tests do need that wait, because today's taps happen only after the material has loaded. The delete test, however, opens the sheet after logging out and does not wait for `shareData`. Without a session the material may never arrive, so a wait inside the helper could hang that test. Each test that needs the loaded material waits for it itself.

The delete entry has a one-sided check. With `false` as the second argument, `deleteLl` must be `View.GONE`. With `true`, the delete test taps the view directly, and `performClick` runs the listener whatever the visibility is. A sheet that always hid the entry would therefore satisfy both tests, although no user could reach it. A small test with `true` that expects `View.VISIBLE` closes this gap. I check it after the material has loaded, at the same point as the `GONE` check, so the two compare the same state.

All existing checks survive. The share link, the hidden delete entry and the two labels stay in the loading test. The missing-WeChat message and the open sheet move to one helper, and the dismissal without a toast moves to the other. I keep `ShadowToast.reset()` just before the tap in the failed-share helper, so that only a toast caused by that tap can count. The package is still installed after the sheet opens, as it is now, because the sheet probably looks for WeChat at the moment of the tap and I do not want to change that condition.

What I infer is that both buttons share the same handling, and that the flag alone decides whether the delete entry shows. The three new situations have to be run against the dialog to confirm this. If one of them fails, that points to a difference between the buttons or to a hidden delete entry, and it should be examined in the dialog rather than softened in the test.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J72: a document's share sheet loads its share material; without WeChat, or when the share fails, no success is shown; nor when the server refuses a delete. */
+/** J72: a document's share sheet loads its share material; without WeChat, or when the share fails, neither share button shows success; nor does a delete the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
 
+    /** The page under the share sheet, set by [openShareSheet]. */
+    private lateinit var article: Activity
 
     @Before
     fun setUp() {
@@ -40,24 +42,51 @@
     }
 
     @Test
-    fun shareSheetHandlesMissingWeChatAndFailedShare() {
-        val article = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // what the article page's share button does
-        KBLSDK.getInstance().config?.routeDelegate?.showShareDocument("401", false)
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+    fun shareSheetLoadsShareMaterial() {
+        val dialog = openShareSheet(canDelete = false)
         TestBackend.idleUntil { dialog.shareData != null }
         assertEquals("share/document/401", dialog.shareData?.shareLink)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.deleteLl)!!.visibility)
         TestBackend.idleUntilShown(dialog.window!!.decorView, "微信", "朋友圈")
+    }
 
-        dialog.findViewById<View>(R.id.shareWechatLl)!!.performClick()
+    /** performClick works on a hidden view too, so the delete test alone would not notice a missing entry. */
+    @Test
+    fun deleteEntryIsShownWhenDeleteIsAllowed() {
+        val dialog = openShareSheet(canDelete = true)
+        TestBackend.idleUntil { dialog.shareData != null }
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.deleteLl)!!.visibility)
+    }
+
+    @Test
+    fun chatShareWithoutWeChatKeepsSheetOpen() = assertMissingWeChatReported(R.id.shareWechatLl)
+
+    @Test
+    fun timelineShareWithoutWeChatKeepsSheetOpen() = assertMissingWeChatReported(R.id.shareTimelineLl)
+
+    /** Without WeChat a tap on [buttonId] says so and leaves the sheet open. */
+    private fun assertMissingWeChatReported(buttonId: Int) {
+        val dialog = openShareSheet(canDelete = false)
+        TestBackend.idleUntil { dialog.shareData != null }
+        dialog.findViewById<View>(buttonId)!!.performClick()
         TestBackend.idleUntil { true }
         assertEquals("还没有安装微信", toastText())
         assertTrue(dialog.isShowing)
+    }
 
+    @Test
+    fun failedChatShareShowsNoSuccess() = assertFailedShareShowsNoSuccess(R.id.shareWechatLl)
+
+    @Test
+    fun failedTimelineShareShowsNoSuccess() = assertFailedShareShowsNoSuccess(R.id.shareTimelineLl)
+
+    /** With WeChat installed but the share failing, a tap on [buttonId] closes the sheet without a toast. */
+    private fun assertFailedShareShowsNoSuccess(buttonId: Int) {
+        val dialog = openShareSheet(canDelete = false)
+        TestBackend.idleUntil { dialog.shareData != null }
         shadowOf(article.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         ShadowToast.reset()
-        dialog.findViewById<View>(R.id.shareTimelineLl)!!.performClick()
+        dialog.findViewById<View>(buttonId)!!.performClick()
         TestBackend.idleUntil { true }
         assertFalse(dialog.isShowing)
         assertNull(toastText())
@@ -67,9 +96,7 @@
     @Test
     fun refusedDeleteShowsNoSuccess() {
         UserManager.logoutUser()
-        val article = Robolectric.buildActivity(Activity::class.java).setup().get()
-        KBLSDK.getInstance().config?.routeDelegate?.showShareDocument("401", true)
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        val dialog = openShareSheet(canDelete = true)
         ShadowToast.reset()
         dialog.findViewById<View>(R.id.deleteLl)!!.performClick()
         // the delete request is the dialog's last job
@@ -80,4 +107,11 @@
         assertFalse(article.isFinishing)
         assertTrue(TestBackend.stored("documents").any { it["id"].asString == "401" })
     }
+
+    /** Does what the article page's share button does; the share material may still be loading on return. */
+    private fun openShareSheet(canDelete: Boolean): ShareDialog {
+        article = Robolectric.buildActivity(Activity::class.java).setup().get()
+        KBLSDK.getInstance().config?.routeDelegate?.showShareDocument("401", canDelete)
+        return ShadowDialog.getLatestDialog() as ShareDialog
+    }
 }
